The trace screen test covers only one attempt at renting a second bike while a rental runs. It never checks that the refused attempt leaves the balance alone. A charge there would only surface later, as a renewal that never closes its screen. Nor does it check that trying again names the same running rental instead of a new one. I want a second case where the rider tries twice: both tries should open the same order, the balance should stay at what the first hour left, and the order screen should show that rental unchanged.

The single test does everything inline. It readies a rider and rents the first matching bike for an hour through AppRepository. It opens the rental screen for a second bike and confirms an hour there. It checks that a TraceZCFragment screen is started, reads the order number from that screen's bundle, and waits for the order screen to show it. Then it renews and finally checks that the balance is 0.0. Every step is spelled out once, in the only test method.

The weakness is in what happens between the refused attempt and the renewal. The comments assume that after the first hour "the balance left (5 yuan)" is still there when renewal starts. The test never asserts it. If confirming an hour on the second bike took 5 yuan before the server named the running rental, the balance would already be 0. The renewal from balance would then probably not close its screen. The failure would show up as a timeout in await(renew::isFinishing), a long way from the step that caused it.

Repeating the attempt is also untested. A rider who is refused may go back and try again. A server that wrongly opened a fresh order on the second try, or charged on it, would pass the current test, because that test tries exactly once.

So I want a second test method for this path. It should attempt the second bike twice, each time from a freshly opened rental screen, and compare the two order numbers. After the first hour, after the first attempt and after the second attempt, the balance must read 5.0. That pins the 5 yuan the existing comments rely on. Finally it opens the order screen from the second attempt and checks what the first test checks of a running rental: renewal is offered and the amount is "5元".

Writing that second method by copying the first test's body would double a dozen lines of setup and waiting. Instead I pull the repeated steps into private static helpers next to rentAnHour and next, which are already helpers of the same sort.

The first helper rents a bike for an hour from the balance and asserts that the amount still to pay is "0", carrying the existing comment about the 5-yuan hour. The second opens the rental screen for a given serial, confirms an hour with rentAnHour, takes the next started intent and asserts that it names TraceZCFragment. Having that assertion inside the helper means every attempt in either test is checked for opening the order screen, not just the first one. The third reads the order number from the intent's bundle. The fourth takes an opened order screen and an order number and waits until the screen shows it. It returns the binding so callers can go on to check the renewal button and amount.

I keep the helper that waits on the order screen separate from opening it. The first test still needs the ContainerActivity itself, because it calls next(order) after clicking renew. The second test does not need the activity and can pass open(second) straight in.

The first test is then rewritten in terms of these helpers, and none of its checks is dropped. The "0" amount check moves into the renting helper. The fragment-name check moves into the attempt helper. The wait on the order number moves into the waiting helper. The renewal section stays as it is. Its comment about the order number travelling in the bundle still holds and stays next to the call that reads it.

Sharing the stand-in server between tests is the edge case I have to weigh. TestSupport.server() may give each test a fresh server, but that still has to be checked, and the AppRepository singleton is probably kept for the whole run. If rentals lasted from one test into the next, the second test renting bikes.get(0) could collide with the first test's rental of the same bike, even under another rider.

To stay clear of that, the new test uses its own phone number, 13800000907, and the bikes at indexes 2 and 3 of the same filtered list. The first test uses 0 and 1. The comment on rentalBikes says the test needs at least two matches because it reads indexes 0 and 1. That now becomes four matches and indexes 0 to 3, so the comment stays true.

The balance assertions use the same form as the existing final check: a double literal against server.user(phone).get("balance"). They compare the same way the 0.0 check does today, so they should not introduce a new comparison quirk. The 5.0 follows from the existing comments. The rider ends up with 5 yuan after paying for a 5-yuan hour with nothing left to pay, and the later 5-yuan renewal leaves 0.0.

Here is the second test's run under the new lines. readyToRide gives rider 13800000907 the same starting state the first rider has. Renting bikes.get(2) for an hour returns needPayAmount "0", and the balance reads 5.0. Attempting bikes.get(3) starts TraceZCFragment with some orderSn, call it A, and the balance still reads 5.0. A second attempt on bikes.get(3) from a new screen starts TraceZCFragment again with orderSn A, and the balance still reads 5.0. The order screen from that second intent shows A, its renew button is visible, and its amount reads "5元".

Under the present lines nothing of this is checked. A server that charged the refused attempt would leave the first rider's balance at 0 before renewal, and the only signal would be the renewal's await running out. A server that named a new order on a retry would go unnoticed entirely.

The header comment of the file describes only the renewal story, and the class Javadoc likewise speaks only of renewal. I extend both to mention the second case, so the descriptions match what the class now covers. No imports change: Bundle and UnlockZCFragment are still used inside the attempt helper, and every call in the new code is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * The test expects the app to open TraceZCFragment for the running rental instead of renting the
  * second bike. That order screen's renew button opens the rental screen for the first bike again,
  * titled for renewal. Renewing from the remaining balance closes that screen and leaves the
- * balance at zero.
+ * balance at zero. A second case tries the other bike twice: both tries open the same running
+ * rental, neither takes anything from the balance, and the order screen shows that rental
+ * unchanged.
  */
 package com.jalvivio.user.ui.traceZC;
 
@@ -37,14 +39,17 @@
 import unnamed.FragmentTraceZcBinding;
 import unnamed.UnlockZCBinding;
 
-/** Renting while a rental runs opens that rental order, whose renewal adds a plan to it. */
+/**
+ * Renting while a rental runs opens that rental order, whose renewal adds a plan to it; the
+ * refused attempts, however many, charge nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TraceZCFragmentTest {
 
     /**
      * Asks the server for bikes near fixed coordinates and keeps, in the server's order, those
      * whose serial leaves 1 when divided by 3. parseLong throws if a serial is not a whole number.
-     * The test needs at least two matches, since it reads indexes 0 and 1.
+     * The tests need at least four matches, since they read indexes 0 to 3.
      */
     private static List<CarEntity> rentalBikes() {
         List<CarEntity> bikes = new ArrayList<>();
@@ -52,6 +57,12 @@
             if (Long.parseLong(car.getBicycleSn()) % 3 == 1) bikes.add(car);
         }
         return bikes;
+    }
+
+    /** Rents the bike with this serial for an hour, paid in full from the rider's balance. */
+    private static void rentAnHourFromBalance(String bicycleSn) {
+        // An hour (5 yuan), paid from the balance.
+        assertEquals("0", AppRepository.getInstance().rentBook(args("bicycleSn", bicycleSn, "comboType", 1, "comboNum", "1")).blockingFirst().getResult().getNeedPayAmount());
     }
 
     /** A screen opened as the app opened it, with its bindings done. */
@@ -90,6 +101,35 @@
         return next[0];
     }
 
+    /**
+     * Opens the rental screen for a bike while another rental runs, confirms an hour there and
+     * returns the screen the app starts instead, which must be the order screen.
+     */
+    private static Intent attemptWhileRenting(String bicycleSn) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("bicycleSn", bicycleSn);
+        ContainerActivity other = open(TestSupport.screen(UnlockZCFragment.class, bundle));
+        rentAnHour(other);
+        Intent trace = next(other);
+        assertEquals(TraceZCFragment.class.getCanonicalName(), trace.getStringExtra(ContainerActivity.FRAGMENT));
+        return trace;
+    }
+
+    /** The order number an order screen was started with. */
+    private static String orderSn(Intent trace) {
+        return trace.getBundleExtra(ContainerActivity.BUNDLE).getString("orderSn");
+    }
+
+    /** The order screen's bindings, once the screen shows this order number. */
+    private static FragmentTraceZcBinding showing(ContainerActivity order, String rentalSn) throws Exception {
+        FragmentTraceZcBinding t = TestSupport.binding(order);
+        await(() -> {
+            t.executePendingBindings();
+            return rentalSn.equals(t.orderSnView.getText().toString());
+        });
+        return t;
+    }
+
     @Test
     public void aRentalUnderWayIsShownAndRenewed() throws Exception {
         StandInServer server = TestSupport.server();
@@ -97,26 +137,16 @@
         TestSupport.readyToRide(server, phone);
         List<CarEntity> bikes = rentalBikes();
         String rented = bikes.get(0).getBicycleSn();
-        // An hour (5 yuan), paid from the balance.
-        assertEquals("0", AppRepository.getInstance().rentBook(args("bicycleSn", rented, "comboType", 1, "comboNum", "1")).blockingFirst().getResult().getNeedPayAmount());
+        rentAnHourFromBalance(rented);
 
         // Renting another bike: the server names the rental under way, and the app opens it.
-        Bundle bundle = new Bundle();
-        bundle.putString("bicycleSn", bikes.get(1).getBicycleSn());
-        ContainerActivity other = open(TestSupport.screen(UnlockZCFragment.class, bundle));
-        rentAnHour(other);
-        Intent trace = next(other);
-        assertEquals(TraceZCFragment.class.getCanonicalName(), trace.getStringExtra(ContainerActivity.FRAGMENT));
+        Intent trace = attemptWhileRenting(bikes.get(1).getBicycleSn());
         // The running rental's order number travels in the started screen's bundle, and the order
         // screen must show it.
-        String rentalSn = trace.getBundleExtra(ContainerActivity.BUNDLE).getString("orderSn");
+        String rentalSn = orderSn(trace);
 
         ContainerActivity order = open(trace);
-        FragmentTraceZcBinding t = TestSupport.binding(order);
-        await(() -> {
-            t.executePendingBindings();
-            return rentalSn.equals(t.orderSnView.getText().toString());
-        });
+        FragmentTraceZcBinding t = showing(order, rentalSn);
         // A running rental offers renewal and shows the hour's 5-yuan amount.
         assertEquals(View.VISIBLE, t.reletButton.getVisibility());
         assertEquals("5元", t.amountView.getText().toString());
@@ -135,4 +165,29 @@
         // rider.
         assertEquals(0.0, server.user(phone).get("balance"));
     }
+
+    @Test
+    public void anotherAttemptShowsTheSameRentalAndChargesNothing() throws Exception {
+        StandInServer server = TestSupport.server();
+        String phone = "13800000907";
+        TestSupport.readyToRide(server, phone);
+        List<CarEntity> bikes = rentalBikes();
+        // Bikes the other test leaves alone, in case the server keeps rentals between tests.
+        rentAnHourFromBalance(bikes.get(2).getBicycleSn());
+        // The 5-yuan hour leaves 5 yuan, which the refused attempts must not touch.
+        assertEquals(5.0, server.user(phone).get("balance"));
+
+        Intent first = attemptWhileRenting(bikes.get(3).getBicycleSn());
+        assertEquals(5.0, server.user(phone).get("balance"));
+        // Trying again from a fresh rental screen names the same rental, not a new one.
+        Intent second = attemptWhileRenting(bikes.get(3).getBicycleSn());
+        String rentalSn = orderSn(first);
+        assertEquals(rentalSn, orderSn(second));
+        assertEquals(5.0, server.user(phone).get("balance"));
+
+        // The order screen from the second try shows that rental, still at the hour's 5 yuan.
+        FragmentTraceZcBinding t = showing(open(second), rentalSn);
+        assertEquals(View.VISIBLE, t.reletButton.getVisibility());
+        assertEquals("5元", t.amountView.getText().toString());
+    }
 }
